The sentry's targeting checks are inconsistent. A fresh search takes the first acceptable monster in whatever order the world returns them, not the nearest one, even though a "closest" value is computed and then never used. Once a target is locked, it is only looked up by UUID inside the search box. Range, facing, line of sight and the tamed or "Train" exclusions are never checked again, so the sentry keeps shooting a monster that has moved behind a wall or behind it.

The sentry should always aim at the nearest monster that passes every check. It should keep its current target only while that target still passes them, and pick a replacement in the same cycle when it does not.

Today `updateDestroyTarget` has two paths. When a UUID is known and no entity is resolved, it calls `findDestroyTarget`. That method only requires exactly one living entity in the 41-block box to carry that UUID. When no UUID is known, it runs the full search over monsters in the box. The full search tests four things in order: the `func_218141_a` range check against 20, the "closer to the point 3 blocks ahead than to the sentry corner" test, a stepped sight line through solid materials, and the `EntityMi` exclusion for tamed or "Train" entities. Only the search path applies any of those rules. The UUID path trusts whatever it finds.

That mismatch is the real weakness. A monster gets picked while it is in front and visible. After that, every retarget cycle resolves it by UUID, sees it inside the box, and fires `func_70097_a` for 6 damage. It does not matter whether the monster has walked behind a solid block, stepped round to the back of the sentry, or left the 20-block sphere while still inside the cube. The old trailing branch that tested `func_70089_S` and the range only runs when `destroyTarget` is already set at that point. Since the entity is cleared after every shot, and the client clears it at the start of each call, that branch effectively never gets to act.

The search itself has a second problem. The loop keeps updating `closest` by squared distance, but never uses it. It adds the first entity that passes all checks to `list2` and breaks. So the chosen target depends on the world's entity list order, not on distance, and `closest` is misleading to anyone reading the code.

My fix is to express "is this a valid target" once and apply it on both paths. I will pull the existing rules into small private methods:
- `isInFront` holds the look-point comparison.
- `hasLineOfSight` holds the stepped block sampling.
- `isExcluded` holds the `EntityMi` tame and "Train" test.
- `isValidTarget` combines them with the alive check, the `MonsterEntity` check and the range check.

The numbers stay exactly as they are. The corner of the block is the origin, the look point is 3 blocks along `FACING`, the sight samples start at 1.0 and step by 0.5 up to the centre distance, and the range is 20. The only cleanup is hoisting the normalised direction and the distance out of the sampling loop, since both were recomputed identically every iteration.

I will also give the 20-block reach one name, `RANGE`, and use it for both the box in `getDestroyRangeAABB` and the sphere test. That way the two cannot drift apart. The box stays `func_186662_g(20.0D)` in value.

A new `findNearestTarget` does the full search. It queries the box for monsters as before and walks every entity. For each one it compares the squared distance to the sentry corner against the best so far, and only runs `isValidTarget` when the entity would be an improvement. That keeps the sight sampling, the expensive part, off entities that could not win anyway. A strict less-than means a tie keeps the one met first. `closest`, `list2` and the early `break` go away. I leave the `ArrayList` import alone.

I considered keeping the inline loop and just swapping the `break` for a running minimum. That would fix the ordering but leave the UUID path unvalidated, so the checks would still live in two places. Another option was to drop the UUID lookup and search from scratch every cycle. However, the UUID is what drives the block update and the client beam. Re-resolving it and validating it keeps the sync behaviour: the UUID only changes when the target really changes.

The new flow in `updateDestroyTarget` has three steps:
1. If a UUID is known and the entity is unresolved, look it up. If it is found but fails `isValidTarget`, treat it as not found, so both the entity and the UUID are cleared.
2. If an entity is somehow already resolved and fails validation, clear both.
3. If there is no target after that, call `findNearestTarget` and store its UUID.

So losing a target and picking a replacement now happen in the same cycle. Before, a vanished UUID only emptied the slot and the search waited for the next retarget. The `Objects.equals(previousUUID, ...)` check further down still sees a changed UUID and sends the flag-2 block update, so clients learn the new target immediately.

Here is an example with the sentry facing east and two visible monsters in front. A is 15 blocks east of the corner, B is 5 blocks east, and the world lists A first. Today the loop reaches A, finds it in range (15 < 20), in front (squared 144 from the look point against 225 from the sentry) and visible. It adds A and breaks, so A takes the shot. With the new lines, `findNearestTarget` sees A at 225, then B at 25, and both pass. B is chosen.

A second example: the sentry has locked onto A and A walks behind a stone block. Today the next cycle resolves A by UUID in the box and shoots it through the stone. With the new lines, `hasLineOfSight` hits a solid material sample and returns false. The UUID is dropped and B, if still visible, becomes the target and is shot instead. If nothing valid remains, no shot is fired and no ammunition is spent.

Requiring `MonsterEntity` in `isValidTarget` matters because `findDestroyTarget` matches any `LivingEntity` by UUID. A UUID read from NBT therefore cannot point the sentry at something the search would never have chosen. Since the search only ever stored UUIDs of monsters, this rejects nothing that was legitimately picked. The `FACING` read in `isInFront` now happens per candidate rather than once per search. It only runs after the range check, and the state is the sentry's own, so I expect this to be harmless. Still, I should check that the block at this position always carries `FACING` while the tile entity ticks.

On the client, `updateDestroyTarget` still runs every tick with the cached entity cleared. It will now apply the same checks to the synced UUID, so the particle beam from `animationTick` only points at targets the sentry could actually shoot. `updateClientTarget` stays a plain UUID resolution. The ammunition logic, the sound, the 6 damage and the switch to `TUBIAN_SENTRY_INACTIVE` are untouched. The NBT keys stay the same, so saved sentries load as before. A stored target that is no longer valid is simply forgotten on the first cycle.

Comments need mending in a few places. The header now says the nearest target is picked and only kept while it passes the checks. The note after the shot says the next cycle both looks the entity up and checks it again. The `findDestroyTarget` note states that validation happens in the caller. The "in front" explanation with its worked distances moves into `isInFront` unchanged.

A test should pin down five things:
- With two visible monsters in front, the nearer one is chosen regardless of list order.
- A locked target that moves behind a solid block, behind the sentry, or beyond 20 blocks is dropped and replaced in the same cycle.
- Tamed or "Train" `EntityMi` are never chosen, whether found by search or by a stored UUID.
- No ammunition is spent when no valid target exists.
- The block update fires exactly when the UUID changes.

@@ -1,7 +1,8 @@
 /*
- * Block entity for a turret that, on the server, picks a visible hostile monster within 20 blocks
- * in front of its facing, shoots it for 6 damage and spends ammunition until it swaps itself for
- * an inactive sentry block. Every 62 to 71 ticks the tick method runs updateDestroyTarget on the
+ * Block entity for a turret that, on the server, picks the nearest visible hostile monster within
+ * 20 blocks in front of its facing, keeps it only while it still passes those checks, shoots it
+ * for 6 damage and spends ammunition until it swaps itself for an inactive sentry block. Every
+ * 62 to 71 ticks the tick method runs updateDestroyTarget on the
  * server. When the chosen target's UUID changes, it triggers a block update whose tag carries that
  * UUID. On the client the lookup runs every tick, updateClientTarget resolves the UUID to a nearby
  * living entity, and animationTick draws a particle beam to it. Beyond the base data, only the
@@ -50,6 +51,10 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 	/**
+	 * Reach of the sentry in blocks, shared by the search box and the per-target range check.
+	 */
+	private static final int RANGE = 20;
+	/**
 	 * Incremented every tick on both sides; feeds the hover value in animationTick.
 	 */
 	public int tickCount;
@@ -141,87 +146,29 @@
 			this.destroyTarget = null;
 		}
 		
-		// A known UUID without a resolved entity is looked up again. If the entity is gone or
-		// outside the box, the UUID is forgotten.
+		// A known UUID without a resolved entity is looked up again. The entity is kept only while
+		// it still passes every targeting check; if it is gone or no longer valid, the UUID is
+		// forgotten.
 		if (this.destroyTarget == null && this.destroyTargetUUID != null) {
 			this.destroyTarget = this.findDestroyTarget();
+			if (this.destroyTarget != null && !this.isValidTarget(this.destroyTarget)) {
+				this.destroyTarget = null;
+			}
 			if (this.destroyTarget == null) {
 				this.destroyTargetUUID = null;
 			}
-		} else if (this.destroyTarget == null) {
-			// The box is the sentry's block grown by 20 on each side, a 41-block cube, filtered to
-			// monsters.
-			List<LivingEntity> list = this.field_145850_b.func_175647_a(LivingEntity.class, this.getDestroyRangeAABB(), (mo) -> {
-				return mo instanceof MonsterEntity;
-			});
-			List<LivingEntity> list2 = new ArrayList<>();
-			if (!list.isEmpty()) {
-				int x = this.field_174879_c.func_177958_n();
-				int y = this.field_174879_c.func_177956_o();
-				int z = this.field_174879_c.func_177952_p();
-				
-				BlockPos pos = this.field_174879_c;
-				Direction dir = this.field_145850_b.func_180495_p(field_174879_c).func_177229_b(FACING);
-				// Point 3 blocks ahead along FACING, used for the "in front" test.
-				BlockPos LookPos = this.field_174879_c.func_177967_a(dir, 3);
-				
-				LivingEntity closest = null;
-				// closest holds the closest monster by squared distance among the entities visited
-				// before the loop stops. The loop stops at the first visible, non-excluded
-				// monster.
-				for (LivingEntity entity : list) {
-					if (closest == null) {
-						closest = entity;
-					} else {
-						if (closest.func_70092_e(x, y, z) > entity.func_70092_e(x, y, z)) {
-							closest = entity;
-						}
-					}
-					//Only entities in range and in front of the sentry
-					if (field_174879_c.func_218141_a(entity.func_233580_cy_(), 20)) {
-						// Keeps an entity only if it is closer to the look point than to the
-						// sentry corner. Facing east, an entity 10 blocks east is 7 from the look
-						// point against 10 from the sentry, so it is kept; 10 blocks west gives 13
-						// against 10, so it is rejected.
-						if (entity.func_70092_e(x, y, z) > entity.func_70092_e(LookPos.func_177958_n(), LookPos.func_177956_o(), LookPos.func_177952_p())) {
-							boolean free = true;
-							Vector3d posModifier = new Vector3d(x, y, z);
-							BlockPos newPosition = pos;
-							// Sight check: samples start at 1.0 and step by 0.5 along the
-							// direction from the sentry corner to the entity, stopping short of
-							// the distance, and each sample is rounded to a block. Any solid
-							// material clears free, and setting f1 to 999 ends the loop.
-							for (double f1 = 1.0; f1 < Math.sqrt(pos.func_218138_a(entity.func_213303_ch(), true)); f1 += 0.5D) {
-								posModifier = new Vector3d((entity.func_213303_ch().field_72450_a - x), (entity.func_213303_ch().field_72448_b - y), (entity.func_213303_ch().field_72449_c - z)).func_72432_b().func_216372_d(f1, f1, f1);
-								newPosition = new BlockPos(pos.func_177958_n() + Math.round(posModifier.field_72450_a), pos.func_177956_o() + Math.round(posModifier.field_72448_b), pos.func_177952_p() + Math.round(posModifier.field_72449_c));
-								if (this.field_145850_b.func_180495_p(newPosition).func_185904_a().func_76220_a()) {
-									free = false;
-						            f1 = 999.0F;
-						        }
-							}
-							if (free) {
-								// Tamed EntityMi or those with Weapon "Train" are skipped, and
-								// continue moves on so the search goes on past them.
-								if (entity instanceof EntityMi) {
-									if (((EntityMi)entity).isTame() || "Train".equals(((EntityMi)entity).Weapon)) {
-										continue;
-									}
-								}
-								list2.add(entity);
-								// Stopping here means list2 holds at most the first acceptable
-								// monster.
-								break;
-							}
-						}
-					}
-				}
-				if (!list2.isEmpty()) {
-					this.destroyTarget = list2.get(0);
-					this.destroyTargetUUID = this.destroyTarget.func_110124_au();				
-				}
-			}
-		} else if (!this.destroyTarget.func_70089_S() || !field_174879_c.func_218141_a(destroyTarget.func_233580_cy_(), 20)) {
+		} else if (this.destroyTarget != null && !this.isValidTarget(this.destroyTarget)) {
 			this.destroyTarget = null;
+			this.destroyTargetUUID = null;
+		}
+		
+		// Without a usable target the nearest valid monster is chosen, so a lost target is
+		// replaced in the same cycle.
+		if (this.destroyTarget == null) {
+			this.destroyTarget = this.findNearestTarget();
+			if (this.destroyTarget != null) {
+				this.destroyTargetUUID = this.destroyTarget.func_110124_au();
+			}
 		}
 		
 		if (!this.field_145850_b.field_72995_K && this.destroyTarget != null) {
@@ -240,8 +187,8 @@
 				this.field_145850_b.func_184148_a((PlayerEntity)null, this.destroyTarget.func_226277_ct_(), this.destroyTarget.func_226278_cu_(), this.destroyTarget.func_226281_cx_(), SoundEvents.field_187606_E, SoundCategory.BLOCKS, 1.0F, 1.0F);
 				this.destroyTarget.func_70097_a(DamageSource.field_76376_m, 6.0F);				
 			}
-			// The entity is cleared after every shot so the next cycle looks it up again by UUID in range.
-			// The UUID stays set for syncing.
+			// The entity is cleared after every shot so the next cycle looks it up again by UUID and
+			// checks it again before firing. The UUID stays set for syncing.
 			this.destroyTarget = null;
 		}
 
@@ -272,17 +219,99 @@
 	    int i = this.field_174879_c.func_177958_n();
 	    int j = this.field_174879_c.func_177956_o();
 	    int k = this.field_174879_c.func_177952_p();
-	    return (new AxisAlignedBB(i, j, k, i + 1, j + 1, k + 1)).func_186662_g(20.0D);
+	    return (new AxisAlignedBB(i, j, k, i + 1, j + 1, k + 1)).func_186662_g((double)RANGE);
+	}
+	
+	/**
+	 * True when the entity may be shot: alive, a monster, within range, in front of the facing,
+	 * not excluded and visible from the sentry.
+	 */
+	private boolean isValidTarget(LivingEntity entity) {
+		if (!entity.func_70089_S() || !(entity instanceof MonsterEntity)) {
+			return false;
+		}
+		//Only entities in range and in front of the sentry
+		if (!this.field_174879_c.func_218141_a(entity.func_233580_cy_(), RANGE)) {
+			return false;
+		}
+		return this.isInFront(entity) && !this.isExcluded(entity) && this.hasLineOfSight(entity);
+	}
+	
+	private boolean isInFront(LivingEntity entity) {
+		int x = this.field_174879_c.func_177958_n();
+		int y = this.field_174879_c.func_177956_o();
+		int z = this.field_174879_c.func_177952_p();
+		Direction dir = this.field_145850_b.func_180495_p(this.field_174879_c).func_177229_b(FACING);
+		// Point 3 blocks ahead along FACING, used for the "in front" test.
+		BlockPos LookPos = this.field_174879_c.func_177967_a(dir, 3);
+		// Keeps an entity only if it is closer to the look point than to the sentry corner.
+		// Facing east, an entity 10 blocks east is 7 from the look point against 10 from the
+		// sentry, so it is kept; 10 blocks west gives 13 against 10, so it is rejected.
+		return entity.func_70092_e(x, y, z) > entity.func_70092_e(LookPos.func_177958_n(), LookPos.func_177956_o(), LookPos.func_177952_p());
+	}
+	
+	private boolean hasLineOfSight(LivingEntity entity) {
+		BlockPos pos = this.field_174879_c;
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+		Vector3d targetPos = entity.func_213303_ch();
+		double distance = Math.sqrt(pos.func_218138_a(targetPos, true));
+		Vector3d direction = new Vector3d((targetPos.field_72450_a - x), (targetPos.field_72448_b - y), (targetPos.field_72449_c - z)).func_72432_b();
+		// Sight check: samples start at 1.0 and step by 0.5 along the direction from the sentry
+		// corner to the entity, stopping short of the distance, and each sample is rounded to a
+		// block. Any solid material blocks the view.
+		for (double f1 = 1.0; f1 < distance; f1 += 0.5D) {
+			Vector3d posModifier = direction.func_216372_d(f1, f1, f1);
+			BlockPos newPosition = new BlockPos(pos.func_177958_n() + Math.round(posModifier.field_72450_a), pos.func_177956_o() + Math.round(posModifier.field_72448_b), pos.func_177952_p() + Math.round(posModifier.field_72449_c));
+			if (this.field_145850_b.func_180495_p(newPosition).func_185904_a().func_76220_a()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isExcluded(LivingEntity entity) {
+		// Tamed EntityMi or those with Weapon "Train" are never targeted.
+		if (entity instanceof EntityMi) {
+			EntityMi mi = (EntityMi)entity;
+			return mi.isTame() || "Train".equals(mi.Weapon);
+		}
+		return false;
 	}
 	
 	@Nullable
 	private LivingEntity findDestroyTarget() {
 		// Returns an entity only when exactly one in the box has the UUID. Zero matches give null,
-		// so callers forget the target.
+		// so callers forget the target. The match is not checked here; updateDestroyTarget
+		// validates it.
 		List<LivingEntity> list = this.field_145850_b.func_175647_a(LivingEntity.class, this.getDestroyRangeAABB(), (target) -> {
 			return target.func_110124_au().equals(this.destroyTargetUUID);
 		});
 		return list.size() == 1 ? list.get(0) : null;
+	}
+	
+	@Nullable
+	private LivingEntity findNearestTarget() {
+		// The box is the sentry's block grown by RANGE on each side, filtered to monsters.
+		List<LivingEntity> list = this.field_145850_b.func_175647_a(LivingEntity.class, this.getDestroyRangeAABB(), (mo) -> {
+			return mo instanceof MonsterEntity;
+		});
+		int x = this.field_174879_c.func_177958_n();
+		int y = this.field_174879_c.func_177956_o();
+		int z = this.field_174879_c.func_177952_p();
+		LivingEntity closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		// Only entities nearer than the best so far are validated, so the sight check runs on
+		// as few entities as possible. On a tie the one met first is kept.
+		for (LivingEntity entity : list) {
+			double distance = entity.func_70092_e(x, y, z);
+			if (distance < closestDistance && this.isValidTarget(entity)) {
+				closest = entity;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 
